Once the host screen calls setAllDraw(false) to block the class-wide brush actions, the block does not survive the next opening of the all-actions popup. Each show re-enables both brush switches and gives them the normal look, so a tap can broadcast openGraffiti or closeGraffiti and change every student's candraw even though the brushes were meant to be blocked. The blocked state should persist until setAllDraw(true) is called. While it lasts, both brush switches should be unclickable and look disabled, and the other rows should behave as they do today.

Two methods decide the state of the two brush switches, mBrushOffIv and mBrushOpenIv. setAllDraw changes only whether they are clickable. setImageDisable runs from the constructor and again from show() every time the popup opens. It sets the brush drawables from the size of RoomSession.publishState, and then at the end it unconditionally calls setClickable(true) on both brush icons. Its own comment says this undoes any earlier setAllDraw(false). The doc on setAllDraw says the same thing from the other side, that setImageDisable makes both icons clickable again on the next show.

So the sequence setAllDraw(false) followed by show() leaves the brushes fully working. Here is a concrete case. Suppose publishState holds two publishers and the host has called setAllDraw(false). Today show() runs setImageDisable, which picks tk_allaction_brush_open_default and tk_allaction_brush_off_default and makes both icons clickable. A tap on the open brush then reaches allDraw(true), publishes AllGraffitiPermissions with openGraffiti and sets candraw to true on playingList users. The block lasted only until the popup next opened, which makes it close to useless. Even while the block holds, the icons keep the enabled look, so the user sees a control that looks active but ignores taps.

The cause is that the popup never remembers what setAllDraw was told. The fix is to remember it. I will add a boolean field, true by default so that a popup that never receives setAllDraw behaves exactly as it does now. One private method will then decide both the clickability and the drawables of the two brush icons. setImageDisable and setAllDraw will both call it, so neither can overwrite the other.

In that method, clickability follows the remembered flag alone. The drawables use the enabled resources only when the flag is true and publishState is non-empty; otherwise they use the _disabled resources. This keeps the existing rule that an empty publish list greys out the rows, and it adds the rule that a blocked brush is greyed out as well. setImageDisable refreshes publishState with getUserPublishStateList at its top, so when the helper runs from there it reads a fresh size. When it runs from setAllDraw it reads whatever size the last refresh left. That matches what the rest of the popup is showing at that moment.

I considered a smaller change: only drop the two setClickable(true) lines from setImageDisable. That would leave clickability to setAllDraw alone, but the look would still come from setImageDisable, so a blocked brush would keep its enabled drawables. It would also leave the brush icons clickable only because setOnClickListener happens to make views clickable, which is fragile. I also considered a guard inside onClick for the brush branches. setClickable(false) already stops touch clicks from reaching onClick, so that guard would duplicate what clickability does and still leave the look wrong. Keeping the flag and moving both effects into one helper fixes both problems in one place.

To make this work, the brush setImageResource calls come out of both branches of setImageDisable. The trailing clickable block keeps its calls for the other rows, and the brush icons are handed to the new helper, which runs after the branches. The comment above that block currently promises that earlier setAllDraw(false) calls are undone, so it has to be rewritten. The doc on setAllDraw also has to change: the method now affects the look too, and it now says the state lasts across shows. The helper keeps the existing null checks on the two ImageViews that setAllDraw already had, so calling it behaves no differently when those are missing.

The other direction needs checking too. Take setAllDraw(true) while publishState has two entries. Today that only restores clickability. With the change it restores clickability and switches the drawables back to the enabled resources. If publishState is empty at that point, the icons become clickable but keep the disabled look. onClick already turns any tap with an empty publish list into a plain dismiss, so that still matches the behaviour of the other rows.

Callers see two differences, and both are what the task asks for. setAllDraw now also changes the drawables of the two brush icons. Its effect also lasts through later calls to show(). BaseClassRoomActivity builds the popup, sets the listener and calls show(); none of that changes. The flag starts true, so a freshly built popup looks and behaves exactly as before. The visibility of mBrushLl set in initData (VISIBLE or INVISIBLE depending on RoomControler.isShowAllDraw) is untouched, and so is the room-type handling.

Edge cases: the field initialiser runs before the constructor body, so the flag is already true when the constructor's setImageDisable call reaches the helper. Repeated setAllDraw(false) calls are idempotent. Nothing else reads the flag, so allDraw, allMute and allUnmute are unaffected. Only the two brush icons change; the microphone, reward, reset and video collection rows get the same resources and clickability as before.

A test should build the popup with a non-empty publishState, call setAllDraw(false), then run show() and check that both brush icons report isClickable() as false and carry the _disabled drawables. It should then call setAllDraw(true) and check that they are clickable with the default drawables. A second case should leave setAllDraw uncalled and confirm that show() gives the same brush look and clickability as today, for both an empty and a non-empty publish list.

@@ -55,6 +55,11 @@
      * When false the switch shows the open icon, and when true the close icon.
      */
     private boolean isOpenSpeaker = false;
+    /**
+     * Last value passed to setAllDraw. While false the brush switches stay unclickable and look
+     * disabled, including after setImageDisable runs again on a later show.
+     */
+    private boolean isAllDrawEnabled = true;
 
     /**
      * 初始化
@@ -93,9 +98,6 @@
             mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default);
             mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default);
 
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default);
-
             ivViewCollection.setImageResource(R.drawable.tk_allaction_video_collection_icon);
             tvViewCollection.setTextColor(mContext.getResources().getColor(R.color.color_ff232325));
 
@@ -114,9 +116,6 @@
             mMicrophoneOpenIv.setImageResource(R.drawable.tk_allaction_microphone_open_default_disabled);
             mMicrophoneOffIv.setImageResource(R.drawable.tk_allaction_microphone_off_default_disabled);
 
-            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default_disabled);
-            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default_disabled);
-
             ivViewCollection.setImageResource(R.drawable.tk_allaction_video_collection_icon_disabled);
             tvViewCollection.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
 
@@ -124,15 +123,14 @@
             tvCoursewaWareDesc.setTextColor(mContext.getResources().getColor(R.color.color_232325_p30));
         }
         // Clickability is set to true in both branches. An empty publish list only changes the
-        // look; onClick is what turns such taps into a plain dismiss. This also undoes any earlier
-        // setAllDraw(false) on the brush icons.
+        // look; onClick is what turns such taps into a plain dismiss. The brush icons are left to
+        // updateBrushState, so an earlier setAllDraw(false) is kept.
         mJiangliLl.setClickable(true);
         mFuweiLl.setClickable(true);
         mMicrophoneOffIv.setClickable(true);
         mMicrophoneOpenIv.setClickable(true);
-        mBrushOffIv.setClickable(true);
-        mBrushOpenIv.setClickable(true);
         ll_video_collection_click.setClickable(true);
+        updateBrushState();
     }
 
     LinearLayout mJiangliLl; // 奖励
@@ -608,20 +606,30 @@
     }
 
     /**
-     * Only changes clickability; the icons' look is set by setImageDisable, which also makes both
-     * icons clickable again on the next show.
+     * Enables or blocks the brush switches. The state is kept across shows: while blocked, both
+     * icons are unclickable and use the disabled look until setAllDraw(true) is called.
      */
     public void setAllDraw(boolean hasDraw) {
-        if (hasDraw) {
-            if (mBrushOffIv != null && mBrushOpenIv != null) {
-                mBrushOffIv.setClickable(true);
-                mBrushOpenIv.setClickable(true);
-            }
+        isAllDrawEnabled = hasDraw;
+        updateBrushState();
+    }
+
+    /**
+     * Applies isAllDrawEnabled to the brush icons. They look enabled only when brushes are allowed
+     * and RoomSession.publishState is non-empty, matching the other rows in setImageDisable.
+     */
+    private void updateBrushState() {
+        if (mBrushOffIv == null || mBrushOpenIv == null) {
+            return;
+        }
+        mBrushOffIv.setClickable(isAllDrawEnabled);
+        mBrushOpenIv.setClickable(isAllDrawEnabled);
+        if (isAllDrawEnabled && RoomSession.publishState.size() > 0) {
+            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default);
+            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default);
         } else {
-            if (mBrushOffIv != null && mBrushOpenIv != null) {
-                mBrushOffIv.setClickable(false);
-                mBrushOpenIv.setClickable(false);
-            }
+            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default_disabled);
+            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default_disabled);
         }
     }
 
